When no face detector name is passed in, the face detector slot says "Face detector: N/A", even if a detector name is saved under the "faceDetectorName" setting. The setting is read on every run, but its value is thrown away. With a null name, the slot should show the saved name once it has been read, whether the read suspends or not. A name that is passed in must still win, a missing or blank saved name must leave "N/A" in place, and a label written by another run in the meantime must not be overwritten.

State 0 writes the label from the name argument alone, as "Face detector: " followed by the name or "N/A". It then calls `CameraPreview.readSetting` for "faceDetectorName" and uses the return value only to check whether the call suspended. State 1 calls `result.getOrThrow()`, which rethrows a failure but ignores a successful value. So the class pays for a read of the saved detector name and never looks at the answer. The user sees "N/A" although the better text has just been fetched.

The smallest useful step is to let the saved value fill in when the argument is null. I considered reading the setting first and writing the slot only once, but then the slot would keep its old content for as long as the read is suspended, and a failed read would leave no label at all. Writing first and refining afterwards keeps the current immediate text and only improves it when there is something to show.

The value can arrive by two routes. If `readSetting` returns directly, the value is the return value in state 0; if it suspends, the value comes in through `result` in state 1. Both routes have to do the same thing, otherwise the label would depend on timing. I put the decision in one private function, `showSavedName`, and call it from both states. The label text also moves into `labelFor`, because the same wording is now needed for the first write, for the comparison and for the replacement.

State 1 needs to know whether the caller passed a name. The local `name` from state 0 is gone by then, but the `value` field belongs to the instance and survives the suspension, so `showSavedName` can check it without any extra state. A non-null `value` ends the function at once, which keeps the passed name on top. An empty string that is passed in counts as a name, just as it does in the present `?:` expression, so that case gives the same label as before.

The type of the setting needs some care. The "faceDetectorName" setting probably holds a string, but the present code never relies on that, and a hard cast would turn an unexpected value into an exception in a run that finishes normally today. A safe cast with `as? String` treats anything else as no saved name. I also skip blank strings, since "Face detector: " with nothing after it tells the user less than "N/A".

The suspension opens a window in which the slot can change. Suppose a run with a null name is waiting for the setting and another run writes "Face detector: basic". When the first run resumes, it must not replace that newer label. So `showSavedName` writes only if the slot still holds exactly `labelFor(null)`, that is "Face detector: N/A". The check and the write are not atomic, so this covers runs that take turns rather than runs on parallel threads. The present slot write has no locking either, and I do not want to bring any in here.

Two examples show the difference. With a null name and "front-v2" saved, the slot reads "Face detector: N/A" for good under the present lines; under the new ones it reads "Face detector: N/A" first and "Face detector: front-v2" as soon as the setting is there. With the name "basic" and the same setting, the slot reads "Face detector: basic" in both cases, because `showSavedName` returns before it touches the slot.

The control flow stays recognisable. `label` is still set to 1 before the call, `COROUTINE_SUSPENDED` is still passed up when the read suspends, and a finished run still returns `Unit`. A failed read still throws from `getOrThrow` in state 1 before the slot is touched a second time, so "N/A" remains. Some comments need mending: the one that says the setting's value is dropped, the one that says branch 1 avoids writing the slot again, and the descriptions of `value` and of state 1.

Tests should cover a null name with a saved string, once with a direct return and once with a suspended read, and expect the same final label. Further cases are a passed name with a different saved one, a null or blank setting, a setting that is not a string, and a slot rewritten during the suspension. It still has to be checked that whatever displays the slot picks up the second write, since it probably reads the detector names afresh each time it draws.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance through create, which stores the name in value, and runs it at
  * once. State 0 writes "Face detector: <name or N/A>" into the face-detector slot of the owner's
  * detector names, then calls CameraPreview.readSetting with this object as its continuation. If
- * that call suspends, the later resume runs state 1, which ends with Unit.
+ * that call suspends, the later resume runs state 1. If the name was null, the saved name that the
+ * setting yields then replaces N/A in the slot, whether or not the call suspended. A finished run
+ * ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +28,9 @@
     private var label = 0
 
     /**
-     * Name argument set by create; it is read as String? in state 0, so null shows as "N/A".
+     * Name argument set by create; it is read as String? in state 0, so null shows as "N/A" until
+     * the setting has been read. It is kept across the suspension, because only a null name may be
+     * replaced by the saved one.
      */
     private var value: Any? = null
 
@@ -36,6 +40,24 @@
      */
     private fun startCoroutine(name: String?, completion: Continuation<*>): Any { return create(name, completion).invokeSuspend(Result.success(Unit)) }
 
+    private fun labelFor(name: String?): String = "Face detector: ${name ?: "N/A"}"
+
+    /**
+     * Shows the saved name from the setting when no name was passed in. Anything but a non-blank
+     * string counts as no saved name. The slot is left alone if it no longer holds the "N/A" label,
+     * since another run may have written it while this one was suspended.
+     */
+    private fun showSavedName(setting: Any?) {
+        if (value != null) return
+        val savedName = setting as? String
+        if (savedName.isNullOrBlank()) return
+        val detectorNames = CameraPreview.getDetectorNames(owner)
+        val slot = CameraPreview.DetectorType.FACE_DETECTOR_NAME.ordinal
+        if (detectorNames[slot] == labelFor(null)) {
+            detectorNames[slot] = labelFor(savedName)
+        }
+    }
+
     fun resumeFaceDetectorLabel(result: Result<Any?>): Any {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
@@ -44,19 +66,21 @@
                 val name = value as String?
                 // Store the label in the face detector slot, then read the setting back
                 CameraPreview.getDetectorNames(owner)[CameraPreview.DetectorType.FACE_DETECTOR_NAME.ordinal] =
-                    "Face detector: ${name ?: "N/A"}"
+                    labelFor(name)
                 // Set before the call, so that if readSetting suspends, resuming enters branch 1
-                // instead of writing the slot again.
+                // instead of starting over with the passed name.
                 label = 1
-                // Passes COROUTINE_SUSPENDED up when readSetting suspends; otherwise finishes with
-                // Unit and drops the setting's value.
-                return if (CameraPreview.readSetting(owner,
-                        "faceDetectorName", this) == coroutineSuspended
-                ) coroutineSuspended else Unit
+                // Passes COROUTINE_SUSPENDED up when readSetting suspends; otherwise the setting is
+                // already here and is used just as branch 1 uses it.
+                val setting = CameraPreview.readSetting(owner, "faceDetectorName", this)
+                if (setting == coroutineSuspended) return coroutineSuspended
+                showSavedName(setting)
+                return Unit
             }
             1 -> {
-                // Rethrows any failure that readSetting resumed this continuation with.
-                result.getOrThrow()
+                // Rethrows any failure that readSetting resumed this continuation with; a success
+                // carries the setting's value.
+                showSavedName(result.getOrThrow())
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
